A channel rule records what a channel should collect, either a keyword or a followed user, but it cannot answer the question that matters most: does a given message belong to it? Any code that filters messages has to work out its own idea of a keyword match and a follow match. Those ideas can drift apart, for example on case, partial words or a leading @. Rules should be able to decide membership themselves. Keyword rules should match whole words without regard to case. Follow rules should match on the message author. Rules of unknown type should match nothing.

Today the rule class holds five values: a connector, a definition type, a creation date, an identifier and text. Besides equality and printing, its only behaviour is `getDisplayText`, which puts an @ in front of follow rules and leaves everything else unchanged. The two enums parse server strings exactly and fall back to NONE. The class says what a rule is. It says nothing about what a rule does with a message, and that is the whole point of a channel rule. So any check of whether a message falls under a rule has to be written somewhere else, against `getDefinitionType` and `getText`. Each such place makes its own choices about case, word boundaries and the @ prefix.

I want a single public method that takes what a message offers and returns whether the rule covers it. A message offers its text, its author's identifier and its author's handle. A keyword rule looks only at the text. A follow rule looks only at the author. I pass all three values explicitly instead of inventing a message type here, because the class has no such dependency today and I do not want to tie it to one. The method switches on `mDefinitionType`. KEYWORD goes to a keyword check, USER_FOLLOW goes to an author check, and anything else returns false. That means NONE, which is what both `fromValue` methods produce for unknown server strings, never matches.

For keywords, a plain `contains` on lowercased strings is the obvious shortcut, but it is wrong for a channel. A keyword news would pull in every message that mentions a newsletter. I want whole-word matching that ignores case. A regular expression handles this cleanly. The keyword is quoted with `Pattern.quote`, so characters such as dots, plus signs or brackets in user-entered text are taken literally and cannot make compilation fail. The quoted keyword is then fenced by a negative lookbehind and a negative lookahead for letters, digits and underscore, written with the Unicode classes `\p{L}` and `\p{N}`, so accented words and non-Latin scripts get sensible boundaries. I do not use `\b` because its idea of a word character is narrower than I want. Flags are `CASE_INSENSITIVE | UNICODE_CASE`, so case folding also works outside ASCII.

Compiling that pattern on every call would be wasteful when one rule is tested against many messages. The text and type are set in the constructor and never change afterwards, so I compile the pattern there into a final field, `mKeywordPattern`. A static helper, `buildKeywordPattern`, returns null for any type other than KEYWORD, for null text, and for text that is blank after trimming. A null pattern then simply means no keyword match. Trimming the keyword is deliberate: a stored keyword with stray spaces would otherwise demand those spaces in the message. Keywords that contain several words, such as breaking news, are matched as that exact phrase, with the single space as written.

Here is an example with the present code and the new code. Take a rule of type KEYWORD with text news. Today the class has no answer for the message text "Breaking News today". With the new method, `matches("Breaking News today", null, null)` returns true. The pattern finds "News" ignoring case, with a space on each side. For "Subscribe to our newsletter", the result is false, because the letter l follows "news" and the lookahead rejects it.

For follow rules, the program uses the identifier as the followed contact's id; the signal creation screen looks up a contact by `getIdentifier()` for such rules. So the strongest test is identity: if the message's author identifier equals `mIdentifier`, the rule matches. Handles are the fallback. They come in loose forms. `getDisplayText` itself shows that the stored text lacks the @, while an incoming handle may carry it. I normalise both sides in the same way. I trim, strip any leading @ characters, trim again, and lower-case with `Locale.ROOT`, so the comparison does not change with the device language. An empty result counts as no handle, so a blank rule text cannot match a blank author handle.

A second example: take a follow rule with identifier c42 and text news. `matches(null, "c42", null)` gives true through the identifier. `matches(null, "x7", "@News")` also gives true, because both sides normalise to news. `matches(null, "x7", "@newsroom")` gives false. The same rule tested with message text "news today" and no author gives false, because follow rules never look at message text.

I considered putting the matching logic inside the `ChannelDefinitionType` enum, with one method per constant. I decided against it. The enum holds only server string values today, and the keyword check needs the precompiled pattern, which belongs to the rule instance. A switch in the rule keeps the state and the behaviour together. I also considered making `fromValue` or `getDisplayText` more lenient at the same time. That would change results that existing callers get today, and it is not what this work is about, so both stay exactly as they are.

Null handling matters here. Rules come from the server converter and from the database cursor converter, and the definition type is always set there, but a null type would make the switch throw. So the method returns false first when `mDefinitionType` is null. A null message text, a null author identifier or a null handle simply fails its own check. I compare identifiers as `authorIdentifier.equals(mIdentifier)` with the author side checked for null first, so a null rule identifier also gives false instead of an exception.

One subtlety is worth stating in the doc comment and keeping in mind for callers. The signal creation screen builds a copy of a rule whose text is encrypted, probably only for sending to the server. A rule like that would carry ciphertext in `mText`, and its pattern would be compiled from ciphertext, so it would match nothing useful. Matching is meant for rules that hold plain text, which is what the converters produce. I do not try to detect encrypted text here.

Another edge case is keywords that start or end with punctuation, such as #news. The boundary check applies to the characters around the whole keyword. So "#news" inside "a#news" does not match, because a letter touches the #, while "see #news" does match. I think that is the right reading of a whole-word rule, and a test should pin it down.

Nothing outside this class has to change. Equality and hashing still rest on the identifier alone, so the new final field does not affect how `ChannelRuleGroup` deduplicates or removes rules. `toString` and the getters are untouched. The constructor signature is unchanged, so every existing construction site still compiles. The file header comment gains a sentence describing matching. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Tests should pin down the following. Keyword matching ignores case, including a non-ASCII example. Keywords match only whole words, for both the newsletter case and digits or underscores touching the keyword. Regex metacharacters in a keyword, such as c++ or a.b, are treated literally. Blank and null keyword text never matches. A follow rule matches by identifier alone and by handle with or without @ in any case. A follow rule ignores message text. A NONE rule never matches. Null inputs of every kind return false instead of throwing.

@@ -1,9 +1,14 @@
 /*
  * Describes one channel rule: a connector, a definition type, a creation date, an identifier and
  * text, with string-backed enums that parse server values. Identity rests on the identifier alone,
- * which ChannelRuleGroup relies on when deduplicating and removing rules.
+ * which ChannelRuleGroup relies on when deduplicating and removing rules. A rule can also tell
+ * whether an incoming message falls under it: keyword rules look for their text as a whole word in
+ * the message, follow rules look at the message author.
  */
 package com.torrotra.android.core.api.coreObjects;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChannelRule {
     private ChannelConnectorType mConnector;
@@ -11,6 +16,9 @@
     private Long mCreationDate;
     private String mIdentifier;
     private String mText;
+    // Compiled once for keyword rules so that testing many messages does not recompile it; null for
+    // every other definition type and for keyword rules whose text is blank.
+    private final Pattern mKeywordPattern;
 
     public ChannelRule(ChannelConnectorType connector, ChannelDefinitionType definitionType, Long creationDate, String identifier, String text) {
         mConnector = connector;
@@ -18,6 +26,7 @@
         mCreationDate = creationDate;
         mIdentifier = identifier;
         mText = text;
+        mKeywordPattern = buildKeywordPattern(definitionType, text);
     }
 
     @Override
@@ -58,6 +67,44 @@
         return mText;
     }
 
+    /**
+     * Tells whether a message falls under this rule. A keyword rule matches when its text occurs in
+     * the message text as a whole word, ignoring case: keyword news matches "Breaking News today"
+     * but not "newsletter". A follow rule matches when the author identifier equals the rule
+     * identifier, or when the author handle equals the rule text ignoring case and any leading @.
+     * A rule of type NONE matches nothing, and null message parts never match. The rule must hold
+     * plain text; a rule whose text is encrypted matches nothing useful.
+     */
+    public boolean matches(String messageText, String authorIdentifier, String authorHandle) {
+        if (mDefinitionType == null) {
+            return false;
+        }
+        switch (mDefinitionType) {
+            case KEYWORD:
+                return matchesKeyword(messageText);
+            case USER_FOLLOW:
+                return matchesAuthor(authorIdentifier, authorHandle);
+            default:
+                return false;
+        }
+    }
+
+    private boolean matchesKeyword(String messageText) {
+        if (mKeywordPattern == null || messageText == null) {
+            return false;
+        }
+        return mKeywordPattern.matcher(messageText).find();
+    }
+
+    private boolean matchesAuthor(String authorIdentifier, String authorHandle) {
+        if (authorIdentifier != null && authorIdentifier.equals(mIdentifier)) {
+            return true;
+        }
+        String ruleHandle = normalizeHandle(mText);
+        String messageHandle = normalizeHandle(authorHandle);
+        return ruleHandle != null && ruleHandle.equals(messageHandle);
+    }
+
     public ChannelConnectorType getConnector() {
         return mConnector;
     }
@@ -76,6 +123,33 @@
 
     public String getText() {
         return mText;
+    }
+
+    private static Pattern buildKeywordPattern(ChannelDefinitionType definitionType, String text) {
+        if (definitionType != ChannelDefinitionType.KEYWORD || text == null) {
+            return null;
+        }
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        // The keyword is taken literally and counts only where no letter, digit or underscore
+        // touches either end of it.
+        return Pattern.compile(
+                "(?<![\\p{L}\\p{N}_])" + Pattern.quote(keyword) + "(?![\\p{L}\\p{N}_])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static String normalizeHandle(String handle) {
+        if (handle == null) {
+            return null;
+        }
+        String normalized = handle.trim();
+        while (normalized.startsWith("@")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.trim();
+        return normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ROOT);
     }
 
     public enum ChannelConnectorType {
